When a student's handwriting image cannot be loaded, the answer list gives no sign of it: the row looks as if it is still loading and nothing is logged. Record which row failed and why, and put the load's error image on that row only, so failures can be diagnosed.

The Glide target that receives the handwriting image reacts to the request starting, where it clears strokes over the loading placeholder, and to a drawable arriving. It says nothing about a load that fails. The inherited failure callback in Glide's target base class is empty, so any error drawable given to the target is dropped and the exception goes with it. A dead address, a lost connection and a slow download therefore all look the same, both on screen and in the log.

I want the target itself to handle the failure. A request listener could also see the exception, but the target is already where this row's image and strokes are managed, and it is handed the error drawable directly. The message goes through HLog with the adapter's TAG, and it is written before the reuse check, because a failed load is worth knowing about even when its row has scrolled away. The drawable is applied only after comparing the bound position with the tag on the image view, so a late failure cannot overwrite another student's answer.

Take a row bound at position 3 whose load ends in an IOException with the text "timeout". Today nothing is logged and the target leaves the image view alone. Afterwards the log reads "onLoadFailed: position=3, reason=java.io.IOException: timeout" and the error drawable is set. If the holder has meanwhile been rebound to position 7, the same line is logged but the view stays untouched.

Glide can report a failure with a null exception when there is no address to load, so that case gets the wording "no image address" instead of a bare null. A null error drawable is ignored, since setting it would blank the row. A request with a thumbnail may report failure more than once, which costs only a repeated log line. A test should pin down the matching position, the changed position, the null address and the null drawable.

@@ -9,6 +9,7 @@
  */
 package com.xh.stu.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -182,6 +183,22 @@
                         }
 
                         @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // Glide may pass a null exception when there is no address to load, so
+                            // that case is named explicitly. Logged even if the row was reused.
+                            String reason = answerUrlBean.getAnswer() == null ? "no image address" : String.valueOf(e);
+                            HLog.d(TAG, "onLoadFailed: position=" + adapterPosition + ", reason=" + reason);
+                            // A late failure must not touch a holder that now shows another row.
+                            if (adapterPosition != (Integer)ivStudentAnswer.getTag(R.id.recycler_view_image_tag_key)) {
+                                return;
+                            }
+                            if (errorDrawable != null) {
+                                ivStudentAnswer.setImageDrawable(errorDrawable);
+                            }
+                        }
+
+                        @Override
                         public void onStart() {
                             super.onStart();
                             // Clears again when the request starts, so stale strokes never sit
